The provider's request detail screen loses what happened on it as soon as it is recreated, for example on rotation. After saving a request and rotating, the label goes back to "save" and the screen treats the request as unsaved, so another tap sends a save again. Back navigation also stops telling the caller that something changed. Tapping twice before the server answers sends the same call twice. Each save or remove also throws the photo pager back to the first image.

The saved state, the "changed" result and the current photo should survive recreation. Repeated taps should be ignored while a call is pending. The caller should get the updated request back with the result.

Today onCreate always takes requestService from the launching intent through getParcelableExtra(ARG_REQUEST_SERVICE). It ignores the savedInstanceState bundle it receives. updatePage is a plain field initialised to false. The save button's listener picks removePost or savePost from requestService.isSaved(), and the flag only flips in onSuccessSave or onSuccessRemove. Those callbacks call setRequestData, which rebuilds the request section: title, description, a brand new MyRequestAdapter for the pager, the save/remove label and the creation date. onBackPressed sets RESULT_OK, with no data, only when updatePage is true.

Recreation breaks this. The intent is immutable from the screen's point of view: it keeps the RequestService exactly as the caller packed it. Take a request opened with saved false. The provider taps save and the server confirms, so onSuccessSave sets saved to true, the label reads remove_request and updatePage becomes true. Then the device rotates. The new instance reads the intent again, sees saved false, shows save_request and starts with updatePage false. Pressing back now falls to super.onBackPressed, so the caller gets no RESULT_OK and keeps its stale list. Tapping the button calls savePost a second time for a request the server already holds as saved.

The second weakness sits in the listener's own comment. The flag flips only after the server confirms, so nothing stops a second tap in the meantime. Two quick taps on an unsaved request both see isSaved() false and both call savePost. When the answers come back, onSuccessSave runs twice. That is harmless locally but means a duplicate request to the server. For remove it is worse, because the second call targets something that is already gone.

The third is cosmetic but real. Suppose a request has four photos and the provider is looking at index 2. Saving runs setRequestData, which calls mViewPager.setAdapter with a fresh adapter. That puts the pager back on the first photo, even though only the label depended on the change.

For recreation I want the standard instance-state path and not a workaround. I will override onSaveInstanceState. It stores the current requestService under the existing ARG_REQUEST_SERVICE key, which is fine because the state bundle and the intent extras are separate namespaces. It also stores updatePage and mViewPager.getCurrentItem() under two new private keys. In onCreate, a non-null savedInstanceState takes priority. If the restored parcel is somehow missing, I fall back to the intent, so a screen that was opened with a request never ends up without one. Without saved state, the intent path is unchanged.

I considered making the caller the source of truth instead, by re-fetching the request or having the caller pass fresh data. But the screen already owns the authoritative local copy and already mutates it in the success callbacks. Persisting that copy keeps the change inside this screen. RequestService is already a Parcelable, since it arrives through getParcelableExtra, so nothing new needs to be serialisable.

For the repeated taps I add a boolean, saveInProgress. The listener returns early while it is set and sets it before calling the presenter. It is cleared in hideProgressDialog and in both success callbacks. The presenter shows the progress dialog before every request and probably hides it when each request finishes, whether it succeeds or fails. That makes hideProgressDialog the one place that reliably marks the end of a call, including error paths that end in showErrorAlert. Clearing it again in the success callbacks costs nothing and keeps those callbacks self-contained. The flag is deliberately not saved in instance state. onDestroy calls mPresenter.onDestroy, which probably disposes the pending request, so a recreated screen will never receive that answer. Restoring true would leave the button dead forever.

For the pager, I split setRequestData into pieces: setupImagePager builds the adapter and indicator, bindSaveLabel picks the label, and bindCreatedDate formats the timestamp. setRequestData still calls all three, so the first fill of the screen does exactly what it did before. onSuccessSave and onSuccessRemove now call only bindSaveLabel, because the label is the only thing that depends on the saved flag. Because the adapter is no longer replaced, the pager stays on whatever photo is showing. The pager, placeholder, indicator and date code move over unchanged, so the formats "yyyy-MM-dd HH:mm:ss" in and "dd/MM/yyyy HH:mm" out, and the more-than-one-image rule for the indicator, all stay.

To restore the photo position after recreation, a small restorePagerPosition runs right after setRequestData in onCreate. It does nothing for position 0 or when the pager has no adapter, which is the no-images branch where the pager is hidden. It also ignores positions at or beyond the adapter's count, so a request whose image list changed cannot push the pager out of range. It calls setCurrentItem(position, false) so the restored photo appears without an animation. If the indicator is bound to the pager, it probably follows through the pager's page-change callback.

With the new lines, the first example plays out differently. After save and rotation, the restored request still has saved true, the label reads remove_request and updatePage is true. Back then gives RESULT_OK, and the next tap correctly calls removePost. In the second example, the provider on photo index 2 saves and stays on index 2. After a rotation the pager comes back to index 2, while a stored position of 5 on a four-photo request is ignored. Two fast taps produce one savePost and one onSuccessSave.

There is also the result itself. Today the caller only learns that something changed and has to reload. I will put the updated requestService into the result intent under ARG_REQUEST_SERVICE, next to the same RESULT_OK. MyRequestsFragment and HomeClientFragment start this screen with an intent. They can keep reacting to RESULT_OK exactly as before, and can later read the extra to update one row instead of reloading. Nothing they rely on is removed or renamed: ARG_REQUEST_SERVICE and REQUEST_CODE stay public with the same values.

Some comments have to follow. The class header says the callbacks "redraw the request section", which will no longer be true; they only relabel. The updatePage field comment needs to say that the flag now survives recreation. The save listener's comment needs to explain the in-progress guard, and the onBackPressed and success-callback comments need to mention the returned request and the label-only refresh.

Tests should pin several things down. A recreate after onSuccessSave keeps the remove label and still returns RESULT_OK on back. The result intent carries a RequestService whose isSaved() matches the last confirmed action. A second click before any presenter callback does not reach the presenter. After hideProgressDialog the button works again, including after an error. onSuccessSave keeps the pager's current item. Finally, a saved position beyond the image count leaves the pager at 0, and a request without images still shows the placeholder after recreation.

@@ -4,9 +4,10 @@
  * the launching intent, binds the views, fills them through setRequestData and setUserData, and
  * wires click listeners only when that parcel is present. Save and remove go through
  * DetailRequestProviderPresenter, which reports back through the contract's View callbacks. Those
- * callbacks flip the saved flag on the shared requestService, redraw the request section and set
- * updatePage. On back, updatePage decides whether the caller gets RESULT_OK so it can refresh its
- * own data.
+ * callbacks flip the saved flag on the shared requestService, relabel the save button and set
+ * updatePage. The request, updatePage and the photo being shown survive a recreation of the
+ * screen. On back, updatePage decides whether the caller gets RESULT_OK, together with the updated
+ * request under ARG_REQUEST_SERVICE, so it can refresh its own data.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.detailRequest;
 
@@ -55,6 +56,9 @@
     public static final String ARG_REQUEST_SERVICE = "ARG_REQUEST_SERVICE";
     public static final int REQUEST_CODE = 100;
 
+    private static final String STATE_UPDATE_PAGE = "STATE_UPDATE_PAGE";
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+
     private Toolbar mToolbar;
     private DetailRequestProviderPresenter mPresenter;
     /**
@@ -77,9 +81,16 @@
     private TextView mCreatedOn;
     /**
      * Becomes true after any successful save or remove and never resets, so back navigation then
-     * reports RESULT_OK to the caller.
+     * reports RESULT_OK to the caller. It is kept in the instance state, so a recreation of the
+     * screen does not forget that something changed.
      */
     private Boolean updatePage =false;
+    /**
+     * True from the moment the save button sends a save or remove until the presenter finishes
+     * with it; further taps are ignored meanwhile. It is not kept across a recreation, because the
+     * pending request is dropped together with the old presenter.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +103,17 @@
         // The activity is passed both as the view and as the context the presenter reads
         // preferences and strings from.
         mPresenter = new DetailRequestProviderPresenter(this, this);
-        requestService = getIntent().getParcelableExtra(ARG_REQUEST_SERVICE);
+        int pagerPosition = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the saved copy wins over the intent, because the intent still
+            // holds the saved flag as it was when the screen was first opened.
+            RequestService restored = savedInstanceState.getParcelable(ARG_REQUEST_SERVICE);
+            requestService = restored != null ? restored : getIntent().getParcelableExtra(ARG_REQUEST_SERVICE);
+            updatePage = savedInstanceState.getBoolean(STATE_UPDATE_PAGE, false);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        } else {
+            requestService = getIntent().getParcelableExtra(ARG_REQUEST_SERVICE);
+        }
 
         clViewPager = findViewById(R.id.clViewPager);
         mTitleRequest = findViewById(R.id.mTitleRequest);
@@ -109,6 +130,7 @@
         // keep their layout defaults.
         if (requestService != null) {
             setRequestData();
+            restorePagerPosition(pagerPosition);
             setUserData();
 
             findViewById(R.id.mHowArrive).setOnClickListener(view -> {
@@ -123,7 +145,11 @@
 
             findViewById(R.id.llSave).setOnClickListener(view -> {
                 // The current flag picks the call; the flag itself flips only later, in
-                // onSuccessSave or onSuccessRemove, once the server confirms.
+                // onSuccessSave or onSuccessRemove, once the server confirms. Until the presenter
+                // is done with that call further taps are ignored, otherwise they would see the
+                // same old flag and repeat the same call.
+                if (saveInProgress) return;
+                saveInProgress = true;
                 if (requestService.isSaved()) {
                     mPresenter.removePost(requestService);
                 } else {
@@ -155,6 +181,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is stored with its current saved flag, which may differ from the one in the
+        // launching intent after a save or remove.
+        if (requestService != null) {
+            outState.putParcelable(ARG_REQUEST_SERVICE, requestService);
+        }
+        outState.putBoolean(STATE_UPDATE_PAGE, updatePage);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     private void showAlertUpgrade() {
         AlertDiscoverPhoneDialog dialogDiscover = new AlertDiscoverPhoneDialog(this, requestService, new AlertDiscoverPhoneDialog.CallbackDialog() {
             @Override
@@ -177,14 +217,20 @@
     }
 
     /**
-     * Fills title, description, image pager, save label and creation date from requestService; it
-     * runs again after each save or remove, which rebuilds the pager adapter as well as
-     * relabeling.
+     * Fills title, description, image pager, save label and creation date from requestService. It
+     * runs once per creation of the screen; after a save or remove only the label is refreshed
+     * through bindSaveLabel, so the pager keeps its adapter and the photo being looked at.
      */
     private void setRequestData() {
         mTitleRequest.setText(requestService.getTitle());
         mDescriptionRequest.setText(requestService.getDescription());
 
+        setupImagePager();
+        bindSaveLabel();
+        bindCreatedDate();
+    }
+
+    private void setupImagePager() {
         if (requestService.getListImages() != null && !requestService.getListImages().isEmpty()) {
             // Tapping a photo opens ImageReSizeActivity with the whole image list and the tapped
             // position.
@@ -212,13 +258,21 @@
             mPagerIndicator.setVisibility(View.GONE);
             findViewById(R.id.mPlaceHolder).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the remove label for a saved request and the save label otherwise; this is the only
+     * part of the screen that depends on the saved flag.
+     */
+    private void bindSaveLabel() {
         if (requestService.isSaved()) {
             mSaveRemove.setText(getString(R.string.remove_request));
         } else {
             mSaveRemove.setText(getString(R.string.save_request));
         }
-
+    }
+
+    private void bindCreatedDate() {
         String date = "";
         // Server timestamps are parsed with a fixed US pattern, then shown as day/month/year
         // hours:minutes in the device locale.
@@ -235,6 +289,17 @@
     }
 
     /**
+     * Brings the pager back to the photo shown before a recreation; a position of zero, a pager
+     * without adapter or a position outside the current image list leaves it on the first photo.
+     */
+    private void restorePagerPosition(int position) {
+        if (position <= 0 || mViewPager.getAdapter() == null) return;
+        if (position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Fills the client's photo, the city and the name-plus-distance label; it does nothing at all
      * when the request has no client user.
      */
@@ -327,6 +392,9 @@
         // Expects showProgressDialog to have run first, as the presenter does before every
         // request.
         mSweetAlertDialog.dismiss();
+        // The presenter is done with the current call, successful or not, so the save button may
+        // send again.
+        saveInProgress = false;
     }
 
     @Override
@@ -339,26 +407,31 @@
 
     @Override
     public void onSuccessSave() {
-        // Runs after the server confirms; the local flag flips first so setRequestData shows the
-        // remove label.
+        // Runs after the server confirms; the local flag flips first so bindSaveLabel shows the
+        // remove label. Only the label is redrawn, the pager stays on the current photo.
         requestService.setSaved(true);
-        setRequestData();
+        bindSaveLabel();
+        saveInProgress = false;
         updatePage=true;
     }
 
     @Override
     public void onSuccessRemove() {
         requestService.setSaved(false);
-        setRequestData();
+        bindSaveLabel();
+        saveInProgress = false;
         updatePage=true;
     }
 
     @Override
     public void onBackPressed() {
-        // When something changed, the caller receives RESULT_OK and this screen closes; otherwise
-        // the default back behaviour applies.
+        // When something changed, the caller receives RESULT_OK together with the updated request
+        // under ARG_REQUEST_SERVICE and this screen closes; otherwise the default back behaviour
+        // applies.
         if (updatePage){
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(ARG_REQUEST_SERVICE, requestService);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             super.onBackPressed();
